When the edit screen is recreated, for example on rotation, the paint tool forgets what the user chose. Brush width, eraser width, opacity, colour and whether the eraser is active all reset to the starting values. The paint view is also forced back to width 50, white and full opacity, so the next stroke no longer looks like the previous one. The chosen tool settings and active tool should survive recreation and be applied to the paint view again. That way painting continues exactly as the user left it.

Right now the fragment keeps its tool state in plain public fields: brushWidth, eraserWidth and opacity as floats, color as an int and eraserMode as a boolean. The config sheets write into those fields and then call applyPaintSettings or setStrokeWidth. Nothing writes the fields into a Bundle, though. When the system recreates the fragment, a new instance starts from the field defaults of 50, 50, 255, Color.WHITE and false. onActivityCreated then pushes literal values into the paint view with setWidth(50), setColor(Color.WHITE), setStrokeAlpha(255) and setEraserStrokeWidth(50). The comment above those calls says they match the field defaults. Even if the fields were somehow restored, the view would still be handed the literals and not the fields.

Take an example. The user picks a red colour, drags the brush width to 30 and switches to the eraser. After a rotation, the new instance has brushWidth 50, color white and eraserMode false. The view draws a white 50-pixel brush, and the settings button opens the brush sheet rather than the eraser sheet. With the change, the same sequence gives brushWidth 30, the red colour, eraserMode true and a view in eraser mode. The settings button then opens the eraser sheet, because that choice already follows eraserMode.

The natural home for this is the fragment's own onSaveInstanceState and the savedInstanceState that onActivityCreated already receives. I write the five values under fixed keys and read them back before anything is pushed to the view. Reading them back before the view setup matters, because the setup is exactly where the fields must become the source of truth. So the literal arguments turn into brushWidth, color, opacity and eraserWidth. On a fresh start that changes nothing, since the fields still hold 50, white, 255 and 50.

I thought about keeping the settings on the activity or in shared preferences. The activity creates the fragment with a plain constructor and only calls savePaintImage and restoreEditor on it, so it has no notion of tool state. Preferences would make the settings outlive the editing session, which is a different feature with its own questions. Instance state matches the lifetime the user expects: the choices last as long as this editing session does.

The eraser flag needs a little care. onClick flips eraserMode and calls paintView.setEraser only when switching tools, so the view's eraser state and the field normally move together. After recreation the view is probably new and in brush mode. I therefore call setEraser(true) only when the restored eraserMode is true. A fresh start then makes no setEraser call at all, so the present start-up behaviour does not change.

On the reading side I pass the current field value as the default to each getter. A bundle that is non-null but lacks these keys then leaves the defaults alone. A null bundle on a first start returns early. The keys are private constants with a paint prefix, so they are unlikely to clash with anything BaseEditFragment might save, and onSaveInstanceState calls super first. The public fields, applyPaintSettings and setStrokeWidth keep their signatures. The sheets that write color or call setStrokeWidth therefore behave exactly as before.

Some things stay outside this work. The sheets probably keep their own seek bar positions, and their listener is set in onActivityCreated on new instances. Sheets that the system restores by itself may still need attention, but that has to be checked separately. The pending save in disposables is not saved on purpose, since onPause already clears it.

A test should change the width, colour, opacity and mode, save the instance state, and create a new fragment from that bundle. It should check that the fields come back and that the view receives the same values. It should also check that a null bundle still gives 50, white, 255, 50 and brush mode. Finally it should confirm that setEraser is not called on a fresh start.

@@ -59,6 +59,12 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_BRUSH_WIDTH = "paint_brush_width";
+    private static final String STATE_ERASER_WIDTH = "paint_eraser_width";
+    private static final String STATE_OPACITY = "paint_opacity";
+    private static final String STATE_COLOR = "paint_color";
+    private static final String STATE_ERASER_MODE = "paint_eraser_mode";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreToolState(savedInstanceState);
         loadingDialog = AdActivity.createProgressDialog(getActivity(), R.string.loading, false);
         paintView = getEditActivity().findViewById(R.id.paintView);
         eraserButton = rootView.findViewById(R.id.eraser_btn);
@@ -84,12 +91,16 @@
         eraserFragment.listener = this;
         brushButton.setOnClickListener(this);
         eraserButton.setOnClickListener(this);
-        // These starting values match the field defaults, so the view and the fields agree before
-        // any sheet is opened.
-        paintView.setWidth(50);
-        paintView.setColor(Color.WHITE);
-        paintView.setStrokeAlpha(255);
-        paintView.setEraserStrokeWidth(50);
+        // Pushes the current fields, which hold the defaults on a fresh start or the values saved
+        // before the fragment was recreated, so the view and the fields agree before any sheet is
+        // opened.
+        paintView.setWidth(brushWidth);
+        paintView.setColor(color);
+        paintView.setStrokeAlpha(opacity);
+        paintView.setEraserStrokeWidth(eraserWidth);
+        if (eraserMode) {
+            paintView.setEraser(true);
+        }
     }
 
     /**
@@ -216,6 +227,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRUSH_WIDTH, brushWidth);
+        outState.putFloat(STATE_ERASER_WIDTH, eraserWidth);
+        outState.putFloat(STATE_OPACITY, opacity);
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_ERASER_MODE, eraserMode);
+    }
+
+    /**
+     * Reads back the tool state written by onSaveInstanceState. A null bundle, as on a fresh
+     * start, leaves the field defaults in place, and a missing key keeps the current value.
+     */
+    public void restoreToolState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        brushWidth = savedInstanceState.getFloat(STATE_BRUSH_WIDTH, brushWidth);
+        eraserWidth = savedInstanceState.getFloat(STATE_ERASER_WIDTH, eraserWidth);
+        opacity = savedInstanceState.getFloat(STATE_OPACITY, opacity);
+        color = savedInstanceState.getInt(STATE_COLOR, color);
+        eraserMode = savedInstanceState.getBoolean(STATE_ERASER_MODE, eraserMode);
+    }
+
     public static void onError(Throwable throwable) {
     }
 
